The Line of Sight tool's curvature and refraction options can only be switched by passing the text "true" or "false". Java callers must convert their own booleans and compare strings to learn whether an option is on, and a misspelt value goes unnoticed. Setting a refraction factor also leaves refraction off, which is easy to miss.

Callers should be able to turn each option on or off and query it as a real boolean, and to switch refraction on together with its factor in one call. Asking for the boolean state of unrecognised text should fail clearly. Existing text accessors and defaults must keep working unchanged.

The two correction options of this tool live in slots 4 and 5 of the argument array, and the constructor fills both with the text "false". The setters take a String and store it as it comes. A caller who holds a boolean, say from a checkbox or a configuration object, has to turn it into text first, and a caller who wants to know whether curvature is on has to compare strings. That is a small burden, but it falls on every user of the class, and the class is the one place that knows the spelling.

The looser part is that nothing checks the text. With the present lines, setUseCurvature("ture") puts "ture" into slot 4 without complaint. Whatever goes wrong then shows up later, probably when the tool runs, far from the line with the typo. A boolean parameter removes that whole class of mistake at compile time.

The third awkwardness is the refraction factor. The constructor stores 0.13 in slot 6 while slot 5 stays "false", and setRefractionFactor writes slot 6 only. So after new LineOfSight() followed by setRefractionFactor(0.2), the slots hold "false" for refraction and 0.2 for the factor. The caller has plainly asked for a refraction of 0.2, yet the flag still says no, and the tool most likely ignores the number. Nothing at the call site hints at that.

I want to add boolean access beside the text access, not replace it. The stored form has to stay text: the constructor comment says the flags are deliberately not Boolean objects, and the code that hands the array to the geoprocessor probably relies on that. So the new setters translate, with true becoming "true" and false becoming "false", and the array looks exactly as it would if a careful caller had used the String setters. The two spellings become private constants, which the constructor uses as well, so they are written down once and the defaults keep their values.

The obvious alternative is to overload setUseCurvature with a boolean parameter. It would compile, and even setUseCurvature(null) would still pick the String version, since null cannot be a primitive. What puts me off is the reading side: Java cannot overload on return type, so the boolean reader needs another name anyway, and an isUseCurvature next to getUseCurvature would give one bean property two types. Anything that looks at the class through reflection or bean introspection could then choose differently from today. A separate pair, isCurvatureEnabled and setCurvatureEnabled, and the same for refraction, leaves the existing property alone and reads better too.

Reading needs a decision about odd text, because the String setters still accept anything. Boolean.parseBoolean would be the shortest route, but it turns every unknown word into false. If someone has stored "ture", or some keyword the tool itself might understand, answering "off" would be a guess presented as a fact. I prefer to throw an IllegalStateException that quotes the text. It only arises from the new boolean readers, so no present caller can meet it, and the text getters go on returning whatever was stored.

An empty slot is a different matter. A caller may pass null to setUseCurvature, and the header says typed getters answer null for an empty slot. I treat that as off, because off is the default the constructor itself chooses. Throwing there would punish a caller for clearing an option. Case is ignored when reading, so "TRUE" counts as on. Reading never rewrites the slot, so that text is still there in the same case for whoever fetches it as a String.

For the factor I add enableRefraction(double), which turns the flag on and stores the number. The tempting alternative is to make setRefractionFactor switch the flag by itself, but that would change the result for callers who set a factor today and leave refraction off, perhaps on purpose. A separate method lets the caller state the intent and leaves the old setter's effect as it is. It goes through the two existing steps, the boolean setter and setRefractionFactor, so slots 5 and 6 are each written in the usual form.

I do not make enableRefraction touch curvature. It may be that the tool only honours refraction when curvature is also on, but nothing in these lines says so, and that still has to be checked against the tool's own reference. Quietly changing slot 4 from a method named after refraction would be a surprise. A caller who wants both makes two calls, and both are short.

Taking two inputs through to the end: after new LineOfSight() and enableRefraction(0.2), slot 5 holds "true", slot 6 holds 0.2 and slot 4 is still "false", whereas today the same wish takes setUseRefraction("true") plus setRefractionFactor(0.2). After setUseCurvature("ture"), slot 4 holds "ture" as it does now, and isCurvatureEnabled() throws with a message that ends in ture, instead of leaving the caller to compare strings and conclude that the option is off.

Two comments need attention with this. The constructor comment says the flags' getters return the text, which would be only half the story once boolean readers exist, so it should name the text getters and mention the translation. The class header describes typed getters as giving null or 0.0 for an empty slot, and the boolean readers give false there, so it needs a sentence on that as well.

A test should pin down that a fresh instance reports both options as off while the text getters still return "false", and that setCurvatureEnabled(true) makes getUseCurvature return "true" as a String. It should also cover "TRUE" and null read as booleans, the exception for unknown text, and enableRefraction setting flag and factor while curvature stays off. One more case is worth having: setRefractionFactor alone must leave refraction off, since that is the behaviour I am deliberately keeping.

@@ -4,7 +4,9 @@
  * toolbox name and toolbox alias. The no-argument constructor sizes the array and fills the
  * optional defaults. The three-argument constructor runs it first and then sets the surface, the
  * input lines and the output, so slot 3 stays null until its setter is called. Typed getters cast
- * the stored object and give null or 0.0 when a slot is empty.
+ * the stored object and give null or 0.0 when a slot is empty. The curvature and refraction flags
+ * can also be switched and read as booleans; they are still stored as text, and an empty slot then
+ * reads as off.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
@@ -13,15 +15,20 @@
 public class LineOfSight extends AbstractGPTool
 {
 
+    // The text that slots 4 and 5 hold for an option that is switched on or off.
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
     public LineOfSight()
     {
         // The slots are 0 surface, 1 line features, 2 line-of-sight output, 3 obstruction output,
         // 4 curvature flag, 5 refraction flag and 6 refraction factor.
         vals = new Object[7];
-        // Both flags are stored as the text "false" or "true", not as Boolean objects, and their
-        // getters return that text.
-        vals[4] = "false";
-        vals[5] = "false";
+        // Both flags are stored as the text "false" or "true", not as Boolean objects.
+        // getUseCurvature and getUseRefraction return that text; isCurvatureEnabled and
+        // isRefractionEnabled translate it to a boolean.
+        vals[4] = FLAG_OFF;
+        vals[5] = FLAG_OFF;
         // The refraction factor starts at 0.13, boxed so it can sit in the Object array.
         vals[6] = new Double(0.13D);
     }
@@ -87,6 +94,17 @@
         vals[4] = useCurvature;
     }
 
+    public boolean isCurvatureEnabled()
+    {
+        // Throws IllegalStateException if setUseCurvature stored text that is not a flag value.
+        return isFlagOn(getUseCurvature());
+    }
+
+    public void setCurvatureEnabled(boolean curvatureEnabled)
+    {
+        vals[4] = curvatureEnabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getUseRefraction()
     {
         return vals[5] != null ? (String)vals[5] : null;
@@ -95,6 +113,17 @@
     public void setUseRefraction(String useRefraction)
     {
         vals[5] = useRefraction;
+    }
+
+    public boolean isRefractionEnabled()
+    {
+        // Throws IllegalStateException if setUseRefraction stored text that is not a flag value.
+        return isFlagOn(getUseRefraction());
+    }
+
+    public void setRefractionEnabled(boolean refractionEnabled)
+    {
+        vals[5] = refractionEnabled ? FLAG_ON : FLAG_OFF;
     }
 
     public double getRefractionFactor()
@@ -106,7 +135,31 @@
 
     public void setRefractionFactor(double refractionFactor)
     {
+        // Only the factor changes here; the refraction flag in slot 5 stays as it is.
         vals[6] = new Double(refractionFactor);
+    }
+
+    public void enableRefraction(double refractionFactor)
+    {
+        // Switches refraction on and sets its factor together, so that the factor is not left
+        // behind a flag that is still off. The curvature flag is not touched.
+        setRefractionEnabled(true);
+        setRefractionFactor(refractionFactor);
+    }
+
+    private static boolean isFlagOn(String flag)
+    {
+        // An empty slot counts as off, which is also the default set by the constructor.
+        if (flag == null || FLAG_OFF.equalsIgnoreCase(flag))
+        {
+            return false;
+        }
+        if (FLAG_ON.equalsIgnoreCase(flag))
+        {
+            return true;
+        }
+        // The String setters accept any text, so report an unknown value instead of guessing.
+        throw new IllegalStateException("Flag is neither " + FLAG_ON + " nor " + FLAG_OFF + ": " + flag);
     }
 
     public String getToolName()
